The staleness test for the WLDF notice page checks only three moments: no source file, a source carrying the recorded time, and a source touched now. It never shows that a time one second off counts as stale, that the page turns fresh and stale again as the file changes or disappears, or that a file with the right name in the wrong directory is ignored. It also leaves its file behind, so later tests depend on run order. The temporary docroot and the property outlive the run. The suite should cover these cases and clean up after itself.

The class starts the console server once, with a fresh temporary directory as the docroot system property. It has two tests. The first fetches the notice page over HTTP. The second takes the servlet registered at /jsp/wldf/notice34.jsp, casts it to StaleIndicator, and asks _isStale() at three points. First no file exists. Then an empty file is stamped with 1370648896000. Then the file is stamped with the current time. The expected answers are true, false, true.

That pins the behaviour only loosely. An implementation that compared times within a few seconds of tolerance would pass. That is because the last step moves the time by years, not seconds. The test also never deletes the file it creates. If JUnit runs it before another test that expects an empty docroot, that test sees a leftover jsp/wldf/notice34.jsp with the current time. Nothing relies on that today, but any new case that starts from "no source exists yet" would break depending on order. Finally, stop() only stops the server. The temporary directory stays on disk, and the docroot property stays set for whatever runs next in the same JVM.

I want to tighten the existing case and add one more, sharing the servlet lookup between them. The time is stored once as a constant, RECORDED, so both tests agree on it and the "whole second" comment still applies to one value. I keep the stamping in whole seconds for the new values as well. RECORDED - 1000 and RECORDED + 1000 survive file systems that round to seconds, while a smaller offset like one millisecond could be rounded back onto the recorded time and give a false pass.

Take the rewritten staleness case with source time 1370648895000. Under the present lines nothing asks about it. Under the new lines it must report true, and so must 1370648897000. After stamping RECORDED again, the page must report false. After source.delete() it must report true, because File.lastModified gives 0 for a missing file, as the existing comment already says. This sequence shows the page reads the file on every call rather than remembering an earlier answer. It also shows that equality is exact to the second. The existing test already relies on repeated checks giving different answers, so asking for fresh after stale adds no new assumption about the implementation. Everything sits in try/finally so the file goes even when an assertion fails midway.

The new case checks that the page's source is resolved through its full path under the docroot. It creates notice34.jsp at docroot/notice34.jsp, docroot/jsp/notice34.jsp and docroot/wldf/notice34.jsp, each stamped with RECORDED. The real path docroot/jsp/wldf/notice34.jsp stays missing. After each stray is made, the page must still say stale: its own file is absent, so its time is 0, not 1370648896000. A page that dropped a path segment, or looked only at the file name, would wrongly report fresh for one of these. The stray's path goes into the assertion message so a failure names the offending location. These strays are removed in a finally block too. Their directories stay until the class finishes, which is harmless because the staleness case calls mkdirs() and works whether jsp/ already exists or not.

I considered making the tests independent by deleting the whole docroot contents before each one with a @Before method. But each test knows exactly which files it creates, and a per-test cleanup is easier to reason about than a blanket wipe. I also keep the docroot itself for the whole class, because the header explains the property must be set before start. A new directory per test would not reach the already started server.

For teardown, stop() now clears the docroot property after stopping the server. It then walks the temporary tree deepest-first with Files.walk sorted in reverse order and deletes each entry, so every directory is empty by the time its turn comes. Reverse lexical order of paths puts children before parents, which is all that is needed. The walk is closed through try-with-resources. File::delete returns a boolean rather than throwing, so a file that cannot be removed does not hide an earlier test failure. This needs imports for Path, Comparator and Stream.

The HTTP test stays as it is. It still reads the bundle in the root locale, fetches the page with no Accept-Language and with "fr", and checks the four texts in order. The staleness test keeps its name and its original assertions, in their original order, with only the literal time replaced by the constant of the same value. The header comment gains a sentence saying that each test removes what it creates and that the directory and property go when the server stops. Without it, the comment would leave the cleanup unexplained.

What the new assertions pin down is therefore: exact-second comparison against the recorded time, fresh re-evaluation on every call, resolution through the page's full path under the docroot, and a clean environment after the class, regardless of the order the methods run in.

@@ -3,6 +3,8 @@
  * root. It checks over HTTP that the WLDF notice page shows its four bundle texts in order, then
  * checks that the page counts as stale unless its source file carries the recorded time. The
  * docroot property is set before start, because start already reports each page's staleness.
+ * Each test removes the files it makes, so their order does not matter, and the directory and the
+ * property go when the server stops.
  */
 package weblogic.servlet.jsp;
 
@@ -15,8 +17,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -27,6 +32,8 @@
 public class ConsoleServerTest {
   private static File docroot;
   private static Server server;
+  // A whole second, so file systems that keep coarse times store it exactly.
+  private static final long RECORDED = 1370648896000L;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -38,6 +45,11 @@
   @AfterClass
   public static void stop() throws Exception {
     server.stop();
+    System.clearProperty("docroot");
+    // Deepest paths first, so each directory is already empty when its turn comes.
+    try (Stream<Path> paths = Files.walk(docroot.toPath())) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
   }
 
   @Test
@@ -68,18 +80,55 @@
 
   @Test
   public void pageIsStaleUnlessItsSourceKeepsTheRecordedTime() throws Exception {
+    StaleIndicator page = noticePage();
+    File source = new File(docroot, "jsp/wldf/notice34.jsp");
+    try {
+      // No source exists yet, and File.lastModified gives 0 for a missing file, which differs from
+      // the recorded time.
+      assertTrue(page._isStale());
+      source.getParentFile().mkdirs();
+      source.createNewFile();
+      source.setLastModified(RECORDED);
+      assertFalse(page._isStale());
+      source.setLastModified(System.currentTimeMillis());
+      assertTrue(page._isStale());
+      // One second either side of the recorded time is as stale as any other time.
+      source.setLastModified(RECORDED - 1000);
+      assertTrue(page._isStale());
+      source.setLastModified(RECORDED + 1000);
+      assertTrue(page._isStale());
+      // Each call reads the file again: the recorded time makes the page fresh once more, and
+      // removing the source makes it stale once more.
+      source.setLastModified(RECORDED);
+      assertFalse(page._isStale());
+      assertTrue(source.delete());
+      assertTrue(page._isStale());
+    } finally {
+      source.delete();
+    }
+  }
+
+  @Test
+  public void aSourceOutsideThePagesOwnPathDoesNotCount() throws Exception {
+    StaleIndicator page = noticePage();
+    // The right name in the wrong directories, each with the recorded time, while the real source
+    // stays missing.
+    File[] strays = { new File(docroot, "notice34.jsp"), new File(docroot, "jsp/notice34.jsp"),
+      new File(docroot, "wldf/notice34.jsp") };
+    try {
+      for (File stray : strays) {
+        stray.getParentFile().mkdirs();
+        stray.createNewFile();
+        stray.setLastModified(RECORDED);
+        assertTrue(stray.getPath(), page._isStale());
+      }
+    } finally {
+      for (File stray : strays) stray.delete();
+    }
+  }
+
+  private static StaleIndicator noticePage() throws Exception {
     ServletContextHandler context = (ServletContextHandler) server.getHandler();
-    StaleIndicator page = (StaleIndicator) context.getServletHandler().getServlet("/jsp/wldf/notice34.jsp").getServlet();
-    File source = new File(docroot, "jsp/wldf/notice34.jsp");
-    // No source exists yet, and File.lastModified gives 0 for a missing file, which differs from
-    // the recorded time.
-    assertTrue(page._isStale());
-    source.getParentFile().mkdirs();
-    source.createNewFile();
-    // A whole second, so file systems that keep coarse times store it exactly.
-    source.setLastModified(1370648896000L);
-    assertFalse(page._isStale());
-    source.setLastModified(System.currentTimeMillis());
-    assertTrue(page._isStale());
+    return (StaleIndicator) context.getServletHandler().getServlet("/jsp/wldf/notice34.jsp").getServlet();
   }
 }
